Several checks in these Robolectric tests lose information when they fail. The on-screen guard in tap reports only "on screen", with no hint of which point or axis missed. The tolerance checks on integer world positions go through JUnit's float-delta assertEquals overloads, so the values print as floats and the quantity is unnamed. The check on the 9 iron landing is a bare boolean assertTrue that reports no values at all. I want every such check to say what was measured, what was expected, the tolerance and the actual value, while passing and failing on exactly the same inputs as today.

The tests aim in world units and then check where the ball ended up, usually with some slack for rounding in the flight code. They express that slack in two different ways. The drive length, the drive's sideways drift, the ball's row after the water penalty and the putt's stopping row use assertEquals with three int arguments. No integer overload with a delta exists, so Java widens the ints and picks the float version. The 9 iron landing uses assertTrue on Util.getRange(to, g.m_ptBall) <= 10. The tap helper guards its screen conversion with a single assertTrue whose message is just "on screen", over a condition on both axes.

Each of these reads worse than it should. Widening to float works here, since world coordinates of this size are exact in a float. But a reader has to know that to trust the check, and a failure prints something like "expected:<2350.0> but was:<2300.0>". That is a fractional value for a quantity that is always whole, with nothing to say whether it was the drive length or the drift. The assertTrue form is worse. When the 9 iron misses, the report is a bare AssertionError with no distance. The tap guard, when it trips, says "on screen" and nothing about which world point was asked for, what pixel it mapped to, or which bound it crossed. That is exactly what is needed to tell a scrolling problem from a wrong target.

I want one plainly integer idiom for "this whole number is within this many units of that one". Its message should name the quantity and give expected, tolerance and actual. I'll add a small static helper next to tap, assertNear(String what, int expected, int actual, int tol). It calls fail when Math.abs(expected - actual) > tol. It uses fail from the existing static import of org.junit.Assert.*, so no new import is needed. The comparison is strictly greater-than, the same as JUnit's float delta check, which fails only when the difference exceeds the delta. So a result exactly at the tolerance passes under both, and no check gets tighter or looser.

The 9 iron check needs a little thought. It asserts range <= 10, and a distance is never negative, so assertNear("miss from the 9 iron target", 0, range, 10) accepts and rejects exactly the same values. The difference is that the message now carries the actual miss. The other four become assertNear with names for what they measure: the drive length, the drift of the drive off the tee column, the row the ball returns to after the pond, and the row the putter stops on. Expected values and tolerances stay as they are: 2350 within 10, tee.x within 5, 1680 within 5, and cup.y - 400 within 10.

Take the drive as an example. Say it stopped 2300 from the tee. Today the report is "expected:<2350.0> but was:<2300.0>". With the helper it reads "drive length: expected 2350 +- 10 but was 2300". For the putt, with cup.y at, say, 5000 and the ball stopping at 4585, today's line is "expected:<4600.0> but was:<4585.0>". The new one says "putt length: expected 4600 +- 10 but was 4585". In both cases the pass or fail outcome is the same, and only the wording of the failure improves.

For the tap guard I'll keep the condition exactly as it is and only change how the failure is raised. I'll write it as fail inside if (!(x >= 0 && x < 480 && y >= 0 && y < 800)) and not flip it into a chain of ORs. The negated conjunction fails on a NaN coordinate just as the original assertTrue does. A hand-inverted x < 0 || x >= 480 || ... would let a NaN slip through, and that would quietly weaken the guard. The message gives the world point, the screen point it maps to, and the 480x800 window. So a tap on world (880, 1680) that lands at, say, screen y = -35.0 now reports all of those numbers, not just "on screen".

I considered some alternatives. One was Hamcrest matchers such as closeTo or lessThanOrEqualTo, but those live in hamcrest-library. A JUnit 4 setup usually ships only hamcrest-core, so I shouldn't assume they are there. Another was casting to long or double and keeping assertEquals with a message argument. That keeps the float-delta detour and only adds text, and it still leaves the boolean 9 iron check unable to show its value. A third was splitting the screen guard into four separate assertTrue calls. That gives more messages but still no coordinates. A single helper with an explicit integer comparison is shorter to read at each call site than any of these.

This assumes Util.getRange returns an int and that CPoint's x and y are ints. That is probably so: tap takes int world coordinates and is called with tee.x and g.m_ptBall.x, and getRange's result is already compared with an assertEquals against g.m_User.nLeftRange without a delta. If getRange returned a floating type, the existing code would already behave differently, so I'm fairly confident in the int signature.

The header comment says that tap converts world points so tests can aim in world units. I'll extend it with one sentence saying that positions and distances are compared as whole world units within a stated tolerance, and that a failed check names the quantity and both values. The comment inside tap about off-screen targets stays true. I'll extend it to mention that the failure now reports where the point fell. The "within rounding" comment before the 9 iron tap still describes the check accurately.

Nothing outside the test class depends on these helpers. The change affects no production code, no stored state and no test names. The exact assertions left untouched stay as plain assertEquals, and that is deliberate. Those include the score counts, the club indices, the tile attributes, the exact restored tee coordinates after OB, the new hole's start row, and the remaining-range equality. They have no tolerance, so the integer assertEquals overload already reports them clearly.

The main thing to confirm is that every converted check keeps its bound. The drive length stays within 10 of 2350, the drift within 5 of tee.x, the pond restore within 5 of 1680, the putt within 10 of cup.y - 400, and the 9 iron miss at no more than 10. The screen guard still rejects anything outside 0 to 480 by 0 to 800 with the same half-open bounds. If all five tests still pass, the conversion has preserved behaviour. Any future failure will then come with the numbers needed to read it.

@@ -2,7 +2,9 @@
  * Robolectric tests of Game, driven through real touch events on an aCG activity at 480x800. They
  * cover shot distance and club choice, OB and water penalties, holing out and the end of the
  * round, drag scrolling, and sound playback. tap converts a world point to screen pixels with the
- * same transform paint uses for the ball, so each test can aim in world units.
+ * same transform paint uses for the ball, so each test can aim in world units. Positions and
+ * distances are compared as whole world units within a stated tolerance, and a failed check names
+ * the quantity along with the expected and actual values.
  */
 package com.priralio.android.aCG;
 
@@ -47,10 +49,21 @@
 		float x = (wx / 10f - m.m_nDrawStartX * Map.TILE_SIZE) * Map.SIZE_DIV;
 		float y = ((m.m_nHeight - m.m_nDrawStartY) * Map.TILE_SIZE - wy / 10f) * Map.SIZE_DIV;
 		// A target outside the visible window could not be reached by a real tap, so the test
-		// stops there.
-		assertTrue("on screen", x >= 0 && x < 480 && y >= 0 && y < 800);
+		// stops there and reports where the point fell.
+		if (!(x >= 0 && x < 480 && y >= 0 && y < 800)) {
+			fail("world (" + wx + ", " + wy + ") maps to screen (" + x + ", " + y
+					+ "), outside 480x800");
+		}
 		touch(g, MotionEvent.ACTION_DOWN, x, y);
 		touch(g, MotionEvent.ACTION_UP, x, y);
+	}
+
+	// Fails unless actual is within tol of expected. Unlike the float-delta assertEquals overloads
+	// or a bare assertTrue, it keeps the values whole and names what was measured.
+	static void assertNear(String what, int expected, int actual, int tol) {
+		if (Math.abs(expected - actual) > tol) {
+			fail(what + ": expected " + expected + " +- " + tol + " but was " + actual);
+		}
 	}
 
 	@Test
@@ -66,8 +79,8 @@
 		tap(g, tee.x, tee.y + 3000);	// beyond the driver
 		assertEquals(1, g.m_User.nScore[0]);
 		assertEquals(0, g.m_nClub);
-		assertEquals(2350, Util.getRange(tee, g.m_ptBall), 10);
-		assertEquals(tee.x, g.m_ptBall.x, 5);
+		assertNear("drive length", 2350, Util.getRange(tee, g.m_ptBall), 10);
+		assertNear("drive drift off the tee column", tee.x, g.m_ptBall.x, 5);
 		assertEquals(Map.TILEA_ROUGH, g.m_User.nCurTileAttr);
 		assertEquals(Util.getRange(g.m_ptBall, g.m_Map.m_ptEndWorldPos), g.m_User.nLeftRange);
 
@@ -77,7 +90,7 @@
 		// it, within rounding.
 		tap(g, to.x, to.y);
 		assertEquals(10, g.m_nClub);
-		assertTrue(Util.getRange(to, g.m_ptBall) <= 10);
+		assertNear("miss from the 9 iron target", 0, Util.getRange(to, g.m_ptBall), 10);
 		assertEquals(2, g.m_User.nScore[0]);
 	}
 
@@ -102,7 +115,7 @@
 		tap(g, 1680, wy);
 		// 2 from the OB shot, 1 for the fairway shot and 2 for the water shot.
 		assertEquals(5, g.m_User.nScore[0]);
-		assertEquals(1680, g.m_ptBall.y, 5);
+		assertNear("row restored after the pond", 1680, g.m_ptBall.y, 5);
 		assertEquals(Map.TILEA_FAIR, g.m_User.nCurTileAttr);
 	}
 
@@ -117,7 +130,7 @@
 		// cup's row.
 		tap(g, g.m_ptBall.x, g.m_ptBall.y - 1000);	// the putter stops at 400
 		assertEquals(13, g.m_nClub);
-		assertEquals(cup.y - 400, g.m_ptBall.y, 10);
+		assertNear("putt length", cup.y - 400, g.m_ptBall.y, 10);
 		tap(g, cup.x, cup.y);
 		assertEquals(3, g.m_User.nTotalShot);
 		assertEquals(0, g.m_User.nTotalScore);	// par 3
